When every tab fits the bottom bar, the More screen shows nothing but a lone "Switch server" row. That looks broken, not deliberate. The screen should tell the user in that case that all tabs are already in the bottom bar.

The body slot, kind 1 of MoreLambda in `i`, does two things. It loops over `this.tabs`, drawing one `common.Helpers.listItem` per tab with `callbacks[tab.ordinal()]`. Then it always draws the "Switch server" row with no divider under it. `content` passes `tabs` straight through: the saved order past the first four. When a server's saved order has four tabs or fewer, that list is empty. The loop then draws nothing, and the body holds only the switch row. The top bar still says "More", so the user is offered a "More" screen with no more of anything and no hint why.

The fix belongs inside the body slot, at the point where the tabs are drawn. I check `this.tabs.isEmpty()` there and draw one line of text before the switch row. For the text I use `P.E2_2.b` with the same argument shape kind 0 already uses for the title and subtitle. That keeps to calls the file already makes.

I do not want to move this decision into `content`, for example by passing a different kind or a flag in `actions`. That would change what `actions[0]` and `actions[1]` mean, and the row code reads them by position. I also leave the signature of `content` alone, because the navigation code calls it with fifteen positional arguments.

`tabs` is null-checked in `content` before it reaches the lambda, so calling `isEmpty()` is safe. Non-empty lists take exactly the same path as today, and nothing else about the rows changes: keys, dividers, callbacks. The javadoc of `content` describes the body as one row per tab plus "Switch server", so it needs a sentence for the empty case.

Examples:
- `tabs` empty: today the body is only "Switch server". With the change it is the line "All tabs are in the bottom bar" followed by "Switch server".
- `tabs` holding two NavTabs: both cases give two tab rows and then "Switch server".

A test should pin down both cases. It should find the message text only when `tabs` is empty. It should also check that the `more_switch_server` row is present either way.

@@ -25,8 +25,10 @@
 
     /**
      * The More screen of a server: its name on top, one row per tab in tabs (the saved order past the
-     * first four) opening that tab, and "Switch server". The seven tab callbacks follow NavTab's
-     * order. Slots: serverId 6, serverUrl 48, tabs 384; viewModel null is resolved here.
+     * first four) opening that tab, and "Switch server". When tabs is empty, a line saying that every
+     * tab is in the bottom bar stands above "Switch server" instead of the tab rows. The seven tab
+     * callbacks follow NavTab's order. Slots: serverId 6, serverUrl 48, tabs 384; viewModel null is
+     * resolved here.
      */
     public static final void content(String serverId, String serverUrl, List tabs, Function0 onUsers, Function0 onRooms, Function0 onStats,
             Function0 onSettings, Function0 onFederation, Function0 onJobs, Function0 onReports, Function0 onSwitchServer, TabViewModel viewModel,
@@ -127,6 +129,12 @@
             // actions[0] is the seven-callback array, and actions[1] is onSwitchServer, in the
             // order content built them.
             Function0[] callbacks = (Function0[]) this.actions[0];
+            // With no tabs past the bottom bar, a line says so, so the body is not left with only
+            // the "Switch server" row.
+            if (this.tabs.isEmpty()) {
+                P.E2_2.b("All tabs are in the bottom bar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+            }
             for (Object item : this.tabs) {
                 NavTab tab = (NavTab) item;
                 String label = D4.m_2.Q(TabNavigation.tabLabelRes(tab), composer);
